On the personal coach screen, the system back press and the header's back button both end the conversation at once, even while the coach is still writing an answer. One stray back press therefore throws away a question that is about to be answered.

While an answer is being written, going back should first ask whether the user really wants to leave, and the conversation should end only if they agree. If the answer finishes while the question is open, the question should disappear by itself. When no answer is being written, going back should work as it does today.

The conversation can be left in two ways here, and both lead straight to the same callback. BackHandler gets `onCancelSupport` as its `onBack`, and CoachHeader gets `onCancelSupport` as its `onBack` too. According to the comment above the handler, a back press outside the start page ends the conversation and returns to the start page. Neither path looks at `state.isWriting`, although the header call already passes that value as `gradientLoading`. So a user who is waiting for an answer gets the same immediate exit as a user who has finished reading one.

That is reasonable once an answer has arrived, but costly during the wait. A back press is easy to make by accident, for instance when the user only means to close something. The caller probably cancels the running request in `onCancelSupport`, which still has to be checked, but the loss to the user is the same either way: the conversation is over before its answer appears. Asking first only makes sense in this window, because a question on every exit would soon become a nuisance.

I want one local decision that both paths share, so that they cannot drift apart. `leaveConversation` checks `state.isWriting`: when it is true, the lambda raises a local flag, and otherwise it calls `onCancelSupport` directly. BackHandler and the header both receive this lambda. The handler's `enabled` condition stays as it is, so in `INITIAL` a back press still passes on to whatever handles it outside this screen.

Simply disabling back while the coach writes would be shorter, but it would trap the user behind a slow answer. Putting the question into `PersonalCoachUiState` would also work, yet it would need a new state field and new callbacks for something that never matters outside this composable. The file comment already describes one piece of short-lived local state, the focus request, so a second one fits the design. That comment calls the focus request the only local state, so it has to be reworded, and it should mention the new dialog as well.

The awkward case is an answer that completes while the dialog is open. The reason for asking is then gone, and a plain boolean would either leave an outdated warning on screen or, if the dialog were merely hidden, bring it back during the next answer. Keying the `remember` on `state.isWriting` solves both problems, because the flag starts again at false whenever writing begins or ends. I prefer this to a LaunchedEffect that resets the flag, since the reset happens in the same composition that sees the new value.

Take a `CHAT` state with `isWriting` set to true and one back press. Under the present lines `onCancelSupport` runs once, immediately. Under the new lines it runs zero times and the dialog opens; "Leave" then runs it once, while "Stay" or a tap outside the dialog leaves the count at zero. With `isWriting` set to false, the same back press runs `onCancelSupport` once, both today and afterwards, and no dialog appears.

The dialog uses AlertDialog and TextButton in the same form as the microphone prompt that follows it, so no import is needed. "Leave" clears the flag before it calls `onCancelSupport`, so the dialog closes even if the caller takes a moment to update `isWriting`. The text says only that the conversation ends, because that is what the existing comment promises; it makes no claim about whether the answer can be found in the history later.

A Compose test should cover the system back press and the header button separately, since either could be wired wrongly on its own. It should check that neither calls `onCancelSupport` while `isWriting` is true, that "Leave" calls it exactly once, and that "Stay" never does. Another case should open the dialog, set `isWriting` to false and then to true again, and expect the dialog to stay closed. The last one should confirm that with `isWriting` false the callback still runs without any question.

@@ -3,10 +3,11 @@
  * PersonalCoachUiState and reports each user action through a callback, so the caller owns all
  * state changes. A header row sits above a body that switches on screenState: the INITIAL start
  * page shows an intro, today's object cards and an input bar, while the other three states show
- * the chat list with retry, suggestion and input controls. A voice recording overlay and a
- * microphone permission dialog are layered above the column inside one root Box. The only local
- * state is a one-shot focus request raised by the start page's reply action and cleared once the
- * input bar reports focus.
+ * the chat list with retry, suggestion and input controls. A voice recording overlay, a leave
+ * confirmation and a microphone permission dialog are layered above the column inside one root
+ * Box. There are two pieces of local state: a one-shot focus request raised by the start page's
+ * reply action and cleared once the input bar reports focus, and a flag that shows the leave
+ * confirmation when the user goes back while the coach is writing.
  */
 package level.game.feature_personal_coach.ui
 
@@ -134,11 +135,24 @@
         label         = "bottomNavHeightAnim"
     )
 
-    // Outside the start page a back press ends the conversation and returns to the start page.
+    // Keyed on isWriting, so the confirmation closes by itself when the answer is finished and
+    // does not come back with the next one.
+    var leaveConfirmationVisible by remember(state.isWriting) { mutableStateOf(false) }
+    // Shared by the back press and the header's back icon: asks first while the coach is writing
+    // and leaves at once otherwise.
+    val leaveConversation: () -> Unit = {
+        if (state.isWriting) {
+            leaveConfirmationVisible = true
+        } else {
+            onCancelSupport()
+        }
+    }
+
+    // Outside the start page a back press leaves the conversation for the start page.
     val isFirstQuestion = state.screenState != CoachScreenState.INITIAL
     // In INITIAL the handler is disabled, so a back press passes on to whatever back handling sits
     // outside this screen.
-    BackHandler(enabled = isFirstQuestion, onBack = onCancelSupport)
+    BackHandler(enabled = isFirstQuestion, onBack = leaveConversation)
 
     // The theme colors are read once here and handed to every child that draws.
     val colors = LevelTheme.current
@@ -170,7 +184,7 @@
             gradientLoading = state.isWriting,
             hasVideos = state.chatHistory.isNotEmpty(),
             colors                                                 = colors,
-            onBack                                                 = onCancelSupport,
+            onBack                                                 = leaveConversation,
             onNavigateToHistory                                    = {
                 keyboard?.hide()
                 onOpenHistory()
@@ -357,6 +371,24 @@
             )
         }
 
+        // Going back during an answer: the conversation ends only after "Leave".
+        if (leaveConfirmationVisible) {
+            AlertDialog(
+                onDismissRequest = { leaveConfirmationVisible = false },
+                title = { Text("Leave conversation?") },
+                text = { Text("Your coach is still answering. If you leave now, this conversation ends.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        leaveConfirmationVisible = false
+                        onCancelSupport()
+                    }) { Text("Leave") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { leaveConfirmationVisible = false }) { Text("Stay") }
+                },
+            )
+        }
+
         // The microphone permission: why it is needed, or the way to the app's settings.
         state.micPermissionPrompt?.let { prompt ->
             val androidContext = LocalContext.current
